The dismissal check for the push prompt's later button is a weaker copy of the one the sheets loop makes after clicking a root view. It ignores whether the click was handled, gives no fragment name on failure, and never looks at whether the view left the hierarchy. Both tests should hold a closing fragment to the same full set of checks, stated once, so they cannot drift apart.

Two tests ask the same question: does a click make this fragment go away? The sheets loop answers it fully. It asserts that `performClick` returns true, idles the main looper, asserts that `isAdded` is false with the class's simple name as the message, and asserts that `view.parent` is null. The later button part repeats the click and the idle, but then asserts only that `fragment.isAdded` is false, with no message. The sequence was written out twice, and the second copy has fewer checks.

The missing checks matter in concrete cases. Suppose the later button has no click listener. `performClick` then returns false, and the present lines discard that value, idle, and fail on a bare `assertFalse` that does not say why. With the shared check, the `assertTrue` on the click fails first and points at the handler. Suppose instead that the fragment is removed but its view stays attached, so `isAdded` is false and the root's `parent` is not null. The present lines pass, while the shared check fails on `assertNull`.

I put the sequence into one private helper, `assertClickRemoves`, which takes the fragment and the view to click. The two have to be separate parameters because the loop clicks the root view while the prompt is dismissed through a button inside it. Adding the prompt to the loop's list would not work for that reason, since the loop always clicks the root. Copying the two missing assertions into the prompt test would close the gap today, but it would leave two sequences to keep in step. The listener class comparison stays in the loop, because it depends on `dispatcher` and is skipped when that is null.

One ordering detail needs care. The helper has to read `fragment.requireView()` before the click, because that call throws once the fragment has lost its view. It therefore keeps the root in a local and checks that root's `parent` afterwards. The detachment check must use the root and not the clicked view: a button normally still has its own parent layout after the whole prompt is detached, so `assertNull` on the button's parent would fail for a correct dismissal. In the loop the clicked view and the root are the same object, so its assertions keep their meaning and order.

For the prompt this is a deliberate tightening, and nothing is loosened. The stricter checks should hold if the prompt is removed by an ordinary fragment transaction, which is probably the case, because idling then finishes the removal and the view teardown together. An exit animation that outlives the idle could keep the view attached, so running the prompt test is the thing to confirm. The helper is itself test code, so it needs no separate test; the loop and the later button both exercise it.

@@ -55,6 +55,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Clicks [target], which is the root view of [fragment] or a view inside it, and checks that
+     * the fragment removes itself together with its root view.
+     */
+    private fun assertClickRemoves(fragment: Fragment, target: View) {
+        // requireView throws once the fragment is gone, so the root is read before the click.
+        val root = fragment.requireView()
+        // performClick returns true only if a click listener was set and called.
+        assertTrue(target.performClick())
+        // Idling lets any posted removal finish before isAdded is read.
+        idle()
+        // The class name is the failure message, so a failing run names the fragment that stayed.
+        assertFalse(fragment.javaClass.simpleName, fragment.isAdded)
+        // Removing the fragment must also detach its view from the hierarchy.
+        assertNull(root.parent)
+    }
+
     @Test
     fun clickDispatchersAndPianoRunnableCloseTheirSheets() {
         // Each sheet is paired with the listener class expected on its root view; null skips that
@@ -70,14 +87,7 @@
         for ((fragment, dispatcher) in sheets) {
             val view = add(fragment).requireView()
             if (dispatcher != null) assertEquals(dispatcher, shadowOf(view).onClickListener.javaClass)
-            // performClick returns true only if a click listener was set and called.
-            assertTrue(view.performClick())
-            // Idling lets any posted removal finish before isAdded is read.
-            idle()
-            // The class name is the failure message, so a failing run names the sheet that stayed.
-            assertFalse(fragment.javaClass.simpleName, fragment.isAdded)
-            // Removing the fragment must also detach its view from the hierarchy.
-            assertNull(view.parent)
+            assertClickRemoves(fragment, view)
         }
     }
 
@@ -101,10 +111,8 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.action)
         assertEquals(activity.packageName, started.getStringExtra(Settings.EXTRA_APP_PACKAGE))
 
-        view.findViewById<View>(R.id.fragment_push_later).performClick()
-        idle()
         // The later button removes the fragment after idling.
-        assertFalse(fragment.isAdded)
+        assertClickRemoves(fragment, view.findViewById<View>(R.id.fragment_push_later))
     }
 
     @Test
